Alpha on a keyboard config can't be set to a fraction through its setter. The field is a float, but `setAlpha` takes only an int. Half-transparent values like 0.5f can only be set through the long constructor or by writing the public field. A theme screen that wants to dim a key therefore has to bypass the setters.

I want two new ways to set alpha through the API: as a fraction and as a whole percentage, with the stored value kept between fully transparent and fully opaque. I also want a way to read alpha back as a percentage. Existing int calls must behave exactly as they do now.

The class stores `alpha` as a float, and `getAlpha` returns it as a float. The only setter, however, is `setAlpha(int alpha)`, which widens its argument. Its own comment says a fractional value can be set only through the constructor or the public field. A call like `setAlpha(0.5f)` does not compile today, because Java will not narrow a float to an int implicitly. Opacity values between fully transparent and fully opaque are exactly the interesting ones, so the setter covers only the two extremes.

I could change the existing parameter from int to float. That would break the rule that every current call keeps getting what it gets today, since some code probably relies on the int signature. Instead I add an overload, `setAlpha(float)`. Java's overload resolution then does the right thing on both sides. An int argument such as `setAlpha(1)` still matches `setAlpha(int)` exactly and stores 1.0f as before. A float argument such as `setAlpha(0.5f)` now has a method to land in. Byte, short and char arguments also still pick the int version, because int is the more specific of the two widening targets.

The new float setter clamps to the 0..1 range, because that is where a fractional opacity makes sense. I do not clamp inside the int setter: `setAlpha(255)` stores 255.0f today, and changing that would alter existing results. I rewrite that setter's comment so it says plainly that it stores unclamped. I introduce two public constants for the bounds, `ALPHA_TRANSPARENT` at 0f and `ALPHA_OPAQUE` at 1f. The clamp and the comments can then refer to them instead of scattering bare literals. Users will probably want them when setting alpha too.

NaN needs a decision. `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN, so plain clamping would store NaN. I'd rather have the float setter leave the current alpha untouched when given NaN, so a bad computation upstream cannot silently wipe out a valid opacity. The method's comment says so.

A percentage setter is worth adding alongside. Theme screens tend to work in whole-number steps, and it gives callers an int-based fractional path that cannot collide with the existing int overload. `setAlphaPercent(int percent)` divides by 100f and delegates to `setAlpha(float)`, so it inherits the clamp. The matching getter, `getAlphaPercent`, returns `Math.round(alpha * 100f)`. I do not clamp in the getter. If alpha was stored out of range through the int setter or the field, the getter scales that value the same way, and its comment says so rather than hiding the inconsistency.

Concrete values show the difference. Today, `setAlpha(0.5f)` is a compile error. Afterwards it stores 0.5f, and `getAlphaPercent()` then returns 50. `setAlpha(1.4f)` stores 1.0f and `setAlpha(-0.2f)` stores 0.0f. `setAlphaPercent(50)` stores 0.5f, `setAlphaPercent(150)` stores 1.0f and `setAlphaPercent(-10)` stores 0.0f. `setAlpha(1)` stores 1.0f both before and after, and `setAlpha(255)` still stores 255.0f.

Several comments become false or incomplete and need mending. The class header claims no value is checked and everything is stored as given. That is no longer true for the new setters, so I reword it: the constructors still store as given, and only the fractional and percentage alpha setters keep alpha within 0..1. The comment on the `alpha` field says `setAlpha` accepts only an int, which is now wrong. The constructor comment should warn that alpha passed there is stored unclamped, so anyone building a config from external data knows to call `setAlpha(float)` afterwards if range matters.

Other code probably touches the class in ways that stay intact. The theme activity builds a config with the empty constructor and assigns public fields such as `visible` and `maxLength` directly. Nothing about those fields, the constructors, or the no-arg defaults changes: alpha still starts at 0f there. The field stays public and keeps its type, so direct assignments keep compiling. Adding two static final fields does not disturb instance state.

Tests should pin down overload selection first. `setAlpha(1)` must still give 1.0f, and `setAlpha(255)` must still give 255.0f, proving the int path is untouched and unclamped. Next come the clamp bounds for the float setter at and beyond both ends: 0f, 1f, -0.2f and 1.4f. The NaN case should check that the previous value survives. For the percentage pair, 0, 50, 100, -10 and 150 round-trip through `setAlphaPercent` and `getAlphaPercent` to 0, 50, 100, 0 and 100. There should also be a case where `getAlphaPercent` reports 25500 after `setAlpha(255)`, documenting the unclamped read.

I keep everything on the one purpose of making fractional opacity reachable through setters. I don't add getters for the grid fields or touch the odd indentation of the trailing field declarations, since neither bears on alpha.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one keyboard key or item as public fields. The long constructor fills them
  * all, and the empty one leaves them at Java defaults. Only some fields have getters and setters,
- * so the rest are read and written directly. No value is checked or derived from another;
- * everything is stored as given.
+ * so the rest are read and written directly. Nothing is derived from another field and the
+ * constructors store every value as given; only the fractional and percentage alpha setters
+ * keep alpha within 0..1.
  */
 package com.zentelin.keyboard.iphonekeyboard.models;
 
@@ -39,9 +40,16 @@
     public int textColorRes;
     public int backgroundRes;
     /**
-     * Stored as a float, but setAlpha accepts only an int.
+     * Opacity as a float. setAlpha(float) and setAlphaPercent keep it between ALPHA_TRANSPARENT
+     * and ALPHA_OPAQUE; the int setAlpha, the constructor and direct assignment do not.
      */
     public float alpha;
+
+    /** Fully transparent alpha. */
+    public static final float ALPHA_TRANSPARENT = 0f;
+
+    /** Fully opaque alpha. */
+    public static final float ALPHA_OPAQUE = 1f;
     public String keyLabel;
     public String keyIcon;
     public String tooltip;
@@ -75,7 +83,8 @@
      * The parameter order differs from the field declarations: context comes first and sequence
      * last. Neighbours of the same type, such as rowCount, columnCount, rowHeight and columnWidth,
      * can be swapped without a compile error, so check each position against the assignments below
-     * when calling.
+     * when calling. alpha is stored as given, even outside 0..1; call setAlpha(float) afterwards
+     * to keep it in range.
      */
     public IPhoneKeyboardConfig(Context context, String identifier, String title, String subtitle, int keyCode, int width, String iconName, boolean enabled, boolean visible, boolean selected, boolean locked, boolean pressed, int repeatCount, int maxLength, int order, String hint, int textColorRes, int backgroundRes, float alpha, String keyLabel, String keyIcon, String tooltip, String shortcut, int repeatDelay, String description, String previewText, String mappedValue, int rowCount, int columnCount, int rowHeight, int columnWidth, int priority, boolean stickyFlag, int cornerRadius, int strokeWidth, int shadowOffset, int marginTop, int marginLeft, ArrayList<Integer> sequence) {
         this.context = context;
@@ -171,6 +180,14 @@
         return alpha;
     }
 
+    /**
+     * alpha as a whole percentage, rounded to the nearest integer, so 0.5f gives 50. A value
+     * stored outside 0..1 through the int setter or the field is scaled the same way.
+     */
+    public int getAlphaPercent() {
+        return Math.round(alpha * 100f);
+    }
+
     public boolean isPressed() {
         return pressed;
     }
@@ -220,10 +237,30 @@
     }
 
     /**
-     * The int is widened to float, so setAlpha(1) stores 1.0f. A fractional value such as 0.5f can
-     * be set only through the constructor or the public field.
+     * The int is widened to float and stored unclamped, so setAlpha(1) stores 1.0f and
+     * setAlpha(255) stores 255.0f. Use setAlpha(float) or setAlphaPercent for a fraction.
      */
     public void setAlpha(int alpha) {
         this.alpha = alpha;
     }
+
+    /**
+     * Sets a fractional alpha such as 0.5f. Values below ALPHA_TRANSPARENT or above ALPHA_OPAQUE
+     * are clamped to those bounds, and NaN leaves the current alpha unchanged. An int argument
+     * still selects setAlpha(int).
+     */
+    public void setAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        this.alpha = Math.max(ALPHA_TRANSPARENT, Math.min(ALPHA_OPAQUE, alpha));
+    }
+
+    /**
+     * Sets alpha from a percentage, so 50 stores 0.5f. Values below 0 or above 100 are clamped
+     * like setAlpha(float).
+     */
+    public void setAlphaPercent(int percent) {
+        setAlpha(percent / 100f);
+    }
 }
